A column that is given explicit names can no longer be requested by its own field name: the explicit names replace it, although the documentation says internal names are valid. Lower-case underscore spellings work only where someone typed them in by hand. Every column should answer to its field name and to that spelling, after the names it has today and without repeats, unless its definition opts out because of a clash. A column should also be able to say which header it shows and whether a typed name, in any case, means it, so callers need not rebuild those rules.

The names a column answers to are collected once, in the private setMappedByNames that the constructor calls. When mappedBy is null the list starts with fieldName; otherwise it starts with the explicit names and fieldName is left out. The default header follows if there is one, and a non-blank translated header comes last. The constructor's documentation tells a different story, since it says a column can be addressed by internal name or table name. The replacement rule is the cause of the gap.

Take the column with field name mediaType, explicit name media_type and default header "Media Type", with no header key. Under the present lines its list is media_type, Media Type, and mediaType is absent. Under the new lines it is media_type, Media Type, mediaType. The underscore form derived from the field name is media_type again, so it is not added a second time.

The second half of the problem shows in how the program defines its columns. Definitions such as lastAction with last_action, acceptEmpty with accept_empty and pSubCount with p_sub_count spell out by hand a name that follows mechanically from the field name. A definition that forgets it has no such name at all. For instance, a column built with field name creatorId and default header "Creator ID", without explicit names, gives creatorId, Creator ID today and will give creatorId, Creator ID, creator_id.

I could instead go through the definitions and add the missing names to each call of the builder. That repeats the same convention in many places and leaves the next definition free to forget it again. The column already holds the field name and already builds the list, so the rule belongs here, and existing builder calls benefit without being touched.

Order matters because getMappedByNames hands out the list itself. I put the two implied names at the very end, after the translated header, instead of next to the explicit ones. Whatever a column lists today then stays at the front in the same sequence, and code that takes the first name as the preferred one still finds it there. The only entries that drop out are repeats and nulls.

Dropping repeats needs a small helper, since the same name can now arrive from several sources. It compares exactly, not ignoring case, so type and Type both remain for the column with field name type and default header "Type". Merging them would remove an entry that exists now, and a reader of the list that compares case-sensitively would lose a match. An exact repeat, for example a translation identical to the default header, adds nothing to matching and can safely go.

The same helper skips null. Today a column built without a field name and without explicit names puts a null into its list, and a null inside the explicit names is copied as well. Neither can match anything a user types, and a null entry is a trap for anyone who calls a method on each name. Blank strings are left alone, because the present lines accept a blank default header and I have no reason to alter that here.

The derivation has to agree with the names people already write by hand. An underscore goes between a lower-case letter or digit and a following capital, and also before the last capital of a run when a lower-case letter follows it. So pSubCount becomes p_sub_count, lastAction becomes last_action, and clientOSName would become client_os_name rather than something with a break before every capital. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the name would become untypable for most users.

The real risk is a clash between columns. If one column's field name is missing from its own list today and is the explicit name of another in the same output, a request for that word matches only the second today and would match both afterwards; which one wins then probably depends on the order in which the writer looks at them. The definitions of each output still have to be checked for this. Because it can also be deliberate, a definition needs a way out, so the builder gets setImpliedNames, which is true by default.

With that switch off, the list comes from the same sources as today: the explicit names, or the field name if none were set, then the two headers. It does not strip the field name from a column that has no explicit names, because such a column could then be reachable only through its headers, or not at all. I considered making the new behaviour opt-in, but then every existing definition would keep the gap until someone edited it, which is precisely the manual work I want to remove.

The comment on i18nHeader describes a fallback that the class itself never performs: a blank translation leaves the field null so that headers fall back to defaultHeader and then to fieldName. Anyone printing a header has to repeat that chain from three getters. I add getHeader with exactly that order. For iface with a default header of "Interface" and no header key it returns Interface; with no default header either, it returns iface. The three existing getters stay, so code that relies on them is unaffected.

For the same reason I add isAddressedBy, which answers whether a requested name means this column. It ignores case, in line with how the program already compares a requested field name with equalsIgnoreCase, and returns false for null. It reads the live list, so names that someone adds through getMappedByNames count there too. I call equalsIgnoreCase on the requested name and not on the entry, which keeps a null that was put into the live list from outside harmless. It does not trim, since splitting and cleaning user input is the job of whoever parses the parameter.

Some documentation has to move along. The text for mappedBy calls it an array and makes a claim about resource bundle keys that does not fit what the parameter carries; it should say that explicit names may be null and that the headers always count. The comment in setMappedByNames about explicit names replacing fieldName is only half true afterwards and needs rewriting. If some help or error text prints the whole list, it probably grows by a name or two, and that is worth a look before release.

Tests should pin the full list, in order, for four columns: mediaType with media_type, creatorId without explicit names, type with header Type, and mediaType with implied names switched off, which must give media_type, Media Type and nothing more. Beyond that, a few derivations with runs of capitals, a null field name that leaves no null behind, and a translation equal to the default header that appears once. For the two new questions, I would check each step of the header fallback, a request for MEDIATYPE that succeeds, and a null request that is refused.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +17,12 @@
  * <p>
  * It contains the <b>original name of the field</b> of the object that needs to be listed,
  * and also contains the <b>display name</b> which would be listed as a header, and also keeps <b>information about output format</b>
+ * </p>
+ *
+ * <p>
+ * A column can be requested by its explicit names, its default header, its translated header, its field name
+ * and the snake case form of the field name, e.g. <code>media_type</code> for <code>mediaType</code>.
+ * The last two can be switched off with {@link Builder#setImpliedNames(boolean)}.
  * </p>
  *
  */
@@ -40,43 +47,37 @@
      *            header value if resource bundle does not contain specified
      *            headerKey
      * @param mappedBy
-     *            array of valid names(by which you can address a column).
-     *            Column can be address by internal name or table name. Column
-     *            name is keys for resource bundle.
+     *            explicit names by which you can address a column, or null if
+     *            there are none. The default header and the translated header
+     *            are always valid names as well.
+     * @param impliedNames
+     *            whether the column also answers to its internal name and the
+     *            snake case form of it, even if explicit names are given
      * @param converter
      *            converter for field
      * @param optional
      *            whether column is permitted to be empty
      */
     private CliOutputColumn(String fieldName, String headerKey, String defaultHeader, List<String> mappedBy,
-                            CliOutputConverter converter, boolean optional) {
+                            boolean impliedNames, CliOutputConverter converter, boolean optional) {
         this.fieldName = fieldName;
         this.defaultHeader = defaultHeader;
         // Must follow the defaultHeader assignment, because the mapped names are built from
         // fieldName and defaultHeader.
-        setMappedByNames(mappedBy, headerKey);
+        setMappedByNames(mappedBy, headerKey, impliedNames);
         this.converter = converter;
         this.optional = optional;
     }
 
-    private void setMappedByNames(List<String> mappedBy, String headerKey) {
-        // Explicit names replace fieldName, which is added only when none were set. defaultHeader
-        // and then a non-blank translated header are appended after these names.
+    private void setMappedByNames(List<String> mappedBy, String headerKey, boolean impliedNames) {
+        // The explicit names come first, or fieldName when none were set. defaultHeader and then a
+        // non-blank translated header are appended after these names.
         if (mappedBy == null) {
-            if (defaultHeader != null) {
-                mappedByNames.add(fieldName);
-                mappedByNames.add(defaultHeader);
-            } else {
-                mappedByNames.add(fieldName);
-            }
+            addMappedByName(fieldName);
         } else {
-            if (defaultHeader != null) {
-                mappedByNames.addAll(mappedBy);
-                mappedByNames.add(defaultHeader);
-            } else {
-                mappedByNames.addAll(mappedBy);
-            }
-        }
+            mappedBy.forEach(this::addMappedByName);
+        }
+        addMappedByName(defaultHeader);
 
         if (headerKey != null) {
             // i18nHeader stays null when the translation is blank, so headers fall back to
@@ -84,10 +85,39 @@
             String headerValue = I18n.get(headerKey);
 
             if (StringUtils.isNotBlank(headerValue)) {
-                mappedByNames.add(headerValue);
+                addMappedByName(headerValue);
                 i18nHeader = headerValue;
             }
         }
+
+        // Implied names go last, so that the names chosen by the column definition keep their place.
+        if (impliedNames) {
+            addMappedByName(fieldName);
+            addMappedByName(toSnakeCase(fieldName));
+        }
+    }
+
+    /**
+     * Appends the name unless it is null or already listed in exactly the same spelling.
+     */
+    private void addMappedByName(String name) {
+        if (name != null && !mappedByNames.contains(name)) {
+            mappedByNames.add(name);
+        }
+    }
+
+    /**
+     * Converts a camel case name to snake case, e.g. pSubCount to p_sub_count. A run of capitals
+     * counts as one word, so clientOSName becomes client_os_name.
+     */
+    private static String toSnakeCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name
+            .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+            .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+            .toLowerCase(Locale.ROOT);
     }
 
     public static Builder builder() {
@@ -103,10 +133,33 @@
     }
 
     /**
-     * Returns the live list, so changes to it affect how the writer matches requested columns.
+     * Returns the live list, so changes to it affect how the writer matches requested columns
+     * and what {@link #isAddressedBy(String)} answers. Implied names are at the end of the list.
      */
     public List<String> getMappedByNames() {
         return mappedByNames;
+    }
+
+    /**
+     * Tells whether the requested name means this column. Upper and lower case are not distinguished.
+     *
+     * @param name
+     *            name as requested by the user, may be null
+     * @return true if the name is one of the names of this column
+     */
+    public boolean isAddressedBy(String name) {
+        return name != null && mappedByNames.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns the header to display: the translated header if there is one, otherwise the default
+     * header, otherwise the field name.
+     */
+    public String getHeader() {
+        if (i18nHeader != null) {
+            return i18nHeader;
+        }
+        return defaultHeader != null ? defaultHeader : fieldName;
     }
 
     public CliOutputConverter getConverter() {
@@ -128,6 +181,10 @@
         private String defaultHeader;
         private List<String> mappedByNames;
         /**
+         * Columns answer to their field name and its snake case form unless this is switched off.
+         */
+        private boolean impliedNames = true;
+        /**
          * Columns built without setConverter use DEFAULT_CONVERTER.
          */
         private CliOutputConverter converter = DEFAULT_CONVERTER;
@@ -152,6 +209,19 @@
             // Arrays.asList wraps the varargs array. The constructor copies the names into its own
             // list.
             this.mappedByNames = Arrays.asList(mappedBy);
+            return this;
+        }
+
+        /**
+         * Switch this off for a column whose field name, or the snake case form of it, is an explicit
+         * name of another column in the same output. The column then answers only to its explicit names
+         * and headers. Without explicit names the field name itself stays valid.
+         *
+         * @param impliedNames
+         *            whether the names derived from the field name are added, true by default
+         */
+        public Builder setImpliedNames(boolean impliedNames) {
+            this.impliedNames = impliedNames;
             return this;
         }
 
@@ -171,6 +241,7 @@
                 this.headerKey,
                 this.defaultHeader,
                 this.mappedByNames,
+                this.impliedNames,
                 this.converter,
                 this.optional
             );
